While the debug monitor is active, its label on the registration screen is rewritten for every change to the monitored items, even when several arrive almost together or the newest title is the same as the one already displayed. Each rewrite is main-thread text and layout work that competes with the registration page being used. We want the label to cost next to nothing during busy periods. It must still settle on the newest item's title, go empty when there are no items or the list is cleared, and leave nothing running once the screen's view is gone.

The observer in setupFluxMonitor assigns debugView.text every time itemsLiveData delivers a list. There is no check in front of that assignment, so the number of text writes equals the number of deliveries. The monitor is bound to the view model's native bridge right after the observer is registered, so the deliveries probably follow the traffic between the page and the app. That makes this the one place here where work scales with how chatty the page is.

The assignment is more expensive than it looks. TextView.setText does not compare the new text with the old one. It replaces the buffer, rebuilds the text layout and, for a view whose size depends on its content, asks the parent for a new layout pass. The label probably shares its parent with the web content, so a request from the label can drag that parent into measuring again. All of it runs on the main thread.

Two kinds of waste are mixed together. The first is intermediate titles: if three lists arrive before the next frame is drawn, the first two titles are never seen by anyone. The second is repeated titles: the same kind of message in a row gives the same first title, and writing it again changes nothing on screen. A fix that handles only one of these leaves the other in place, so I want both.

For the first kind I hold the latest title and schedule a single write with postOnAnimation. While a write is scheduled, further titles only replace the held value. For the second kind the scheduled write compares the held title with what the label already shows and skips the assignment when they match. Together these give an upper bound of one text change per frame, and none at all when the outcome is the same.

Take a label showing "load" and three deliveries within one frame whose first titles are "token", "token" and "submit". The present lines call setText three times, and only "submit" reaches the screen. With the new lines the first delivery schedules a write, the other two overwrite the held value, and the frame callback makes one assignment, "submit". What the user sees is identical.

Now take a label showing "token" and five deliveries in separate frames, each with "token" as the first title. Today that is five assignments and up to five layout requests for no visible change. Afterwards each frame callback finds equal text and returns without touching the label. The remaining cost is a short character comparison and one small callback per delivery.

I considered comparing inside the observer and assigning straight away. That is shorter, but a burst of alternating titles would still rewrite the label every time, and bursts are where the page most needs the main thread. A fixed delay through postDelayed would also merge bursts, but it needs an arbitrary number and makes the label lag visibly. The frame is the natural unit, because nothing finer can be displayed anyway.

For the comparison I read the text back from the label instead of remembering the last title written. A remembered value would start out wrong for a fresh view, whose text comes from its layout, and it would have to be reset whenever the view is recreated. TextUtils.equals compares characters, so it also holds if the view keeps its text in a different CharSequence class, and it accepts null on either side.

The clear callback needs care. It currently sets the label to an empty string and then calls clearItems. If that direct assignment stayed, a title held from just before the tap could be written a frame later and bring back a label the user has just cleared. Sending the empty string through the same route closes that gap: with "submit" held and then a clear, the held value becomes the empty string and that is what gets written. If clearItems also leads to an empty list being delivered, it merges into the same write.

Deferring work means it can outlive the view. onDestroyView only calls its superclass today, so it is the right place to cancel the write and let go of the label. removeCallbacks alone is not quite enough, because it can only reach the frame queue while the view is still attached, and whether the view is detached before or after onDestroyView may depend on the fragment library version. So the callback also checks that a write is still scheduled and returns if it was cancelled.

The small class that does this takes the label as a constructor argument and never looks it up through the fragment. A late callback therefore cannot hit a missing view. The observer, on the other hand, reads the current instance from a field. It is registered with the fragment as its owner, so if the fragment's view were ever built twice, an observer from the first round would still be registered, and it should feed the label that exists now and not one that is gone.

The instance has to be created before the observer is registered, otherwise an early delivery would find nothing to hand its title to and be lost. No locking is needed: live data observers, click handlers and frame callbacks all run on the main thread. The flag is lowered before the label is written, so a title that arrives later schedules a new frame as usual.

What shifts is timing only: the label follows the newest item by at most about a frame, both for new items and for a clear. The text rules stay, meaning the first item's title, or the empty string for an empty list. The hosting activity creates the fragment through newInstance and calls refreshViewModel on it, and neither is involved here, so nothing on that side has to move.

A test should count assignments on a TextView subclass that overrides setText. Several titles before a frame runs should give one assignment with the last of them, and a title equal to the current text should give none. A title followed by a clear should leave the label empty. Finally, a title followed by the view being destroyed should produce no assignment even if the frame callback is still run, which covers the detached case.

@@ -22,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
+import android.text.TextUtils
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -29,6 +30,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.TextView
 import android.widget.Toast
 import com.zaltelor.mobile.core.observe.Event
 import com.zaltelor.mobile.core.observe.ResultObserver
@@ -120,6 +122,10 @@
     // Kept so that onPause can dismiss it; each call to showPermissionDialog replaces it.
     private var permissionDialog: PermissionRequiredDialog? = null
 
+    // Set only while the debug monitor is active and the view exists: setupFluxMonitor creates it
+    // for the current label and onDestroyView cancels and drops it.
+    private var fluxLabelUpdater: FluxLabelUpdater? = null
+
     // The WebView's pending file-chooser callback, at most one at a time; every path must answer
     // it exactly once, with a uri array or with null, and then set it to null so the page is never
     // left waiting and the callback is never invoked twice.
@@ -150,6 +156,9 @@
     private lateinit var viewModel: RegistrationWebViewModel
 
     override fun onDestroyView() {
+        // A label write may still be waiting for the next frame; it must not outlive the view.
+        fluxLabelUpdater?.cancel()
+        fluxLabelUpdater = null
         super.onDestroyView()
     }
 
@@ -215,10 +224,15 @@
     }
 
     // Debug monitor: the label shows the first item's title, or an empty string when the list is
-    // empty, and tapping it opens the full list.
+    // empty, and tapping it opens the full list. Titles pass through the updater, so a burst of
+    // items costs the label one text change per frame at most.
     private fun setupFluxMonitor() {
+        // Must exist before the observer is registered, or an early title would be lost.
+        fluxLabelUpdater = FluxLabelUpdater(debugView)
         fluxMonitor.itemsLiveData.observeWithOwner(this) { items ->
-            debugView.text = if (items.isNotEmpty()) items[0].title else ""
+            // Read from the field on every delivery, so the title always goes to the label of the
+            // current view.
+            fluxLabelUpdater?.submit(if (items.isNotEmpty()) items[0].title else "")
         }
         fluxMonitor.bindNativeBridge(viewModel.nativeBridge)
 
@@ -227,12 +241,66 @@
             val fragment = FluxMonitorFragment.newInstance(fluxMonitor.items)
             // Clearing from the dialog resets both the label and the monitor's stored items.
             fragment.clearCallback = {
-                debugView.text = ""
+                // Goes through the updater as well, so that a title still waiting for its frame
+                // cannot reappear after the clear.
+                fluxLabelUpdater?.submit("")
                 fluxMonitor.clearItems()
             }
             // When the fragment is detached there is no manager and nothing is shown.
             fragmentManager?.let {
                 fragment.show(it, "FluxMonitorFragment")
+            }
+        }
+    }
+
+    /**
+     * Writes the debug monitor's label at most once per frame, and only when its text changes.
+     * Setting the text of a TextView can request a new layout even for equal text, which is wasted
+     * main thread work while the registration page is busy.
+     * All methods must be called on the main thread.
+     * @param label view that shows the title of the first monitored item.
+     */
+    private class FluxLabelUpdater(private val label: TextView) : Runnable {
+
+        // Latest submitted text; earlier ones that were never drawn are simply replaced.
+        private var pendingText: CharSequence? = null
+
+        // True from the first submit until the frame callback runs or the write is cancelled.
+        private var isScheduled = false
+
+        /**
+         * Requests that the label shows the given text from the next frame on.
+         * @param text text to show, replacing any text still waiting to be written.
+         */
+        fun submit(text: CharSequence?) {
+            pendingText = text
+            if (!isScheduled) {
+                isScheduled = true
+                label.postOnAnimation(this)
+            }
+        }
+
+        /**
+         * Drops the waiting text, if any, without writing it.
+         */
+        fun cancel() {
+            label.removeCallbacks(this)
+            isScheduled = false
+            pendingText = null
+        }
+
+        override fun run() {
+            // removeCallbacks cannot reach the frame queue once the label is detached, so a
+            // cancelled callback may still arrive here.
+            if (!isScheduled) {
+                return
+            }
+            isScheduled = false
+            val text = pendingText
+            pendingText = null
+            // Compared with the label itself, so a freshly created view needs no special handling.
+            if (!TextUtils.equals(label.text, text)) {
+                label.text = text
             }
         }
     }
